The shop's row data carries the shown amount and the regular amount of a one-time offer, but never says how much better the offer is. Anything that wants a "+100%" badge on a row, or an "up to" figure for a section, must work it out itself. Provide both as whole percentages, with zero where no live offer improves on the regular amount. Existing row values stay unchanged.

ShopItemData is built with both sides of the comparison in hand. Its constructor sets rewardCount to oneTimeOfferCount when oneTimeOffer is true and to offerOriginalCount otherwise, and it stores offerOriginalCount as well. So the view can show two amounts, but how generous the offer is remains implicit. With a live offer of 200 against a regular 100, the row holds 200 and 100 and nothing that says 100 percent extra. ShopItemsTypeData only stores its type and its itemList, so a figure for a whole section means walking the rows by hand.

I want the percentage on the row model, because the presenter builds these rows and the view should only display them. A public final field set in the constructor matches the neighbouring fields such as price and rewardProp. The constructor parameters already hold everything needed, so its signature can stay as it is. That matters because ShopPresenter constructs ShopItemData directly and should compile untouched.

For the section I prefer a method to another field. The section keeps the list reference it receives, and the presenter probably could still add rows after constructing the section, though I would have to check that. A value taken in the constructor might then be stale, while a method that walks itemList when asked is right either way. ShopView reads itemList itself, so that field stays as it is. Rows that are not ShopItemData have no offer bonus and are passed over by an instanceof check, which also avoids relying on type to decide a cast.

The edge cases sit in the division. An offer flag with a regular amount of 0 would divide by zero, so that case has to give 0. An offer smaller than the regular amount, say 50 against 100, works out at -50, and a negative bonus makes no sense on a badge, so it is held at 0. Multiplying by 100 in int could overflow for large coin amounts, so the arithmetic runs in long before the result is narrowed. Only an absurd ratio, over twenty million times the regular amount, would still exceed an int, and I accept that. Integer division rounds down for a positive bonus, so the figure never promises more than the player gets: 160 against 150 gives 6, not 7.

Tests should pin 200 against 100 giving 100, the same counts with oneTimeOffer false giving 0 while rewardCount is 100, and the zero and smaller-offer cases both giving 0. For a section, rows at 100 and 6 percent should give 100, and an empty section or one without ShopItemData rows should give 0. Nothing displays these values yet; drawing a badge is a separate step in the view, and the purchase flow has no reason to read them.

@@ -72,6 +72,11 @@
     public final int priceType;
     public final float price;
     public final int rewardProp;
+    /**
+     * Extra amount of a live one-time offer as a whole percentage of the regular amount, rounded
+     * down, e.g. 100 for 200 instead of 100; 0 when no live offer improves on the regular amount.
+     */
+    public final int offerBonusPercent;
 
     ShopItemData(ShopItem shopItem, boolean oneTimeOffer, int specialFlag, int rewardProp,
         int offerOriginalCount, int oneTimeOfferCount, int shopItemType) {
@@ -83,6 +88,12 @@
       this.rewardCount = (oneTimeOffer ? oneTimeOfferCount : offerOriginalCount);
       this.oneTimeOffer = oneTimeOffer;
       this.offerOriginalCount = offerOriginalCount;
+      // Without a regular amount there is nothing to compare with, and an offer below the regular
+      // amount is no bonus; both count as 0.
+      this.offerBonusPercent = (oneTimeOffer && offerOriginalCount > 0)
+          ? Math.max(0,
+              (int) (((long) oneTimeOfferCount - offerOriginalCount) * 100 / offerOriginalCount))
+          : 0;
       this.specialFlag = specialFlag;
       this.priceType = shopItem.getSpendType();
       this.price = shopItem.getPrice();
@@ -100,6 +111,20 @@
     ShopItemsTypeData(int type, List<ItemData> itemList) {
       this.type = type;
       this.itemList = itemList;
+    }
+
+    /**
+     * Highest offerBonusPercent among the section's rows, e.g. for an "up to" label; 0 when no row
+     * has a bonus. Rows other than ShopItemData carry no offer and are passed over.
+     */
+    public int getMaxOfferBonusPercent() {
+      int maxPercent = 0;
+      for (ItemData item : itemList) {
+        if (item instanceof ShopItemData) {
+          maxPercent = Math.max(maxPercent, ((ShopItemData) item).offerBonusPercent);
+        }
+      }
+      return maxPercent;
     }
   }
 
